The poster grid fragment says nothing about what it is doing. When a category's posters do not appear, the device log cannot tell whether the list was requested, with which category id, whether the reply was missing or empty, or how long it took. Messages handed to the fragment are checked and then vanish, and a tap that opens the viewer on the wrong image leaves no trace of the indexes involved. Please make loading, replies, messages and viewer openings traceable in the log, per category, without changing anything the user sees.

The fragment has a small number of moments where something can go wrong, and none of them leaves a trace. It asks the presenter for a list, it receives that list, it is handed messages, and it opens the viewer on a tap. If someone says that a category looks empty, the log offers no starting point today, and the only way forward is to attach a debugger and hope the problem comes back.

The request comes first. loadPosters asserts that mPresenter is not null and calls loadPosterList with cateId, nothing more. A wrong category id therefore looks exactly like a slow server or an empty category. I want the request to be logged with the id it carries, and I want an id that cannot be right to stand out from the ordinary ones instead of being one more debug line.

What counts as an id that cannot be right needs some care. ExhibitionPosterMainActivity builds these fragments with String.valueOf applied to the category id, and String.valueOf turns a null reference into the four-letter word null. Whether that id can be null there still has to be checked, but a plain null check would miss it if it can. So I treat null, an empty string and the text "null" alike as unusable and log those at warning level. The request still goes out with the same value, because refusing it would be a change of behaviour and not a diagnostic.

The reply is the second moment. showPosterList skips its work when the list is null, so the grid stays as it was and nobody learns that a reply came back without data. An empty list is a different situation, and a list with entries is a third. These three deserve different lines: a warning for the missing list, an info line for the empty one, and a debug line with the number of posters for the normal case.

The place of that call matters. I log at the very top of showPosterList, before the null check and before posters.clear(). That way the null case is covered by the same call, and the count is the number of posters that actually arrived, free of the camera tile. It also means the state printed with the line describes the fragment before the refill, so held shows how many entries were there when the reply came in. I state that in the helper's comment, since otherwise a reader could take held=0 beside a full reply for a fault.

A duration is worth having too, because a slow reply and a reply that never comes look the same to a user for quite a while. I take System.nanoTime() just before the presenter call and subtract it when the reply is logged. It is a monotonic clock, so a change of the wall clock does not distort the figure. If the presenter ever delivers a second list without a new request, the figure is the time since the latest request, which is still an honest description of what is measured.

Messages are the third moment. showMessage passes the text to Preconditions.checkNotNull and drops it. Error texts from a failed load probably arrive through this method, so the most useful explanation available is thrown away. I keep the null check first, so a null message fails just as it does now, and then log the text as a warning. The comment there says the method only checks the message, which stops being true, so it is reworded. Showing the text to the user would be a separate product decision, and I leave it alone.

The fourth moment is opening the viewer. With isFirst, the loop copies every entry except index 0 into selectedPosters and sends i-1 as the position; without it, the adapter data and i go out unchanged. That shift is the likeliest source of an off-by-one, so the line has to show the tapped index, the position sent, the number of posters sent and isLong side by side. Both branches call the same helper directly before the route is built, so the two formats cannot drift apart.

In that helper I also compare the position with the number of posters sent. If the position is below zero or not below the count, the line becomes a warning. I do not clamp the value or cancel the navigation, because the viewer receives what it receives today. Such a tap is probably rare, for instance when the item view has lost its position during a refresh, but it is exactly the case in which a log line earns its place.

Take a fragment for category 12 with isFirst set, and a reply of three posters A, B and C. Under the present lines the log stays blank from start to finish. Under the new ones the request gives "Loading posters: cateId=12, isFirst=true, held=0, grid=0", and the reply gives a line beginning "Received 3 posters after", followed by the milliseconds and the same state in brackets. A tap on B, at index 2 behind the tile, sends position 1 out of 3 and logs "Opening viewer: tap=2, position=1, sent=3, isLong=true" with the state behind it.

Now take the same fragment with an index of -1 coming from the tap listener. It is not 0, so it goes down the poster branch and position -2 is sent. Today that passes silently. With the new lines the viewer is still opened with -2, but the log holds a warning starting "Opening viewer outside the sent list: tap=-1, position=-2, sent=3". For a null reply the warning starts "Poster list missing, grid left as it was", which separates it clearly from an empty one.

Every line ends with the category state because several of these fragments are created for one screen, one per category title, and their lines can interleave. The state holds the category id, isFirst, the size of the posters list and the size of the adapter's data. I print both sizes because the tile branch copies out of posters, and if the two ever disagree, that alone explains a wrong image. The adapter may not exist yet when a message arrives early, so the helper prints none in that case and does not fail.

For the mechanism I use the platform's android.util.Log and not a logging library, since the imports I touch are Android's own and this needs no new dependency. The tag is PosterItemFragment, 18 characters, because older Android releases limit tags to 23 and the full class name would exceed that. The volume is low: one line per request, reply, message and viewer opening, and none per item drawn. Apart from the message text, only ids, flags, counts, indexes and the elapsed milliseconds are written, and no poster content.

A test should pin down the levels and the numbers more than the wording. The useful cases are a null, an empty and a three-entry list, the ids null, "" and "null" against an ordinary one, and one tap in each mode, checking that the logged position equals the one sent. A local unit test needs a shadowed or stubbed Log, because the plain Android stubs throw when called. It should also confirm that the presenter is still called once with the unchanged id, even when that id draws a warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
         implements PosterListContract.View {
 
     /**
+     * Kept short because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "PosterItemFragment";
+
+    /**
+     * System.nanoTime() value taken just before the latest list request; logPosterReply subtracts
+     * it to report how long the reply took.
+     */
+    private long loadStartedAt;
+
+    /**
      * Assigned when the layout is bound; initRecycler dereferences it, so binding has to happen
      * first.
      */
@@ -118,7 +130,60 @@
      */
     private void loadPosters() {
         assert mPresenter != null;
+        // The id is handed over as text, so an absent one can also arrive as the word "null". The
+        // request is sent either way; the warning only makes the odd id easy to find.
+        if (cateId == null || cateId.isEmpty() || "null".equals(cateId)) {
+            Log.w(TAG, "Loading posters without a usable category id: " + describeState());
+        } else {
+            Log.d(TAG, "Loading posters: " + describeState());
+        }
+        loadStartedAt = System.nanoTime();
         mPresenter.loadPosterList(cateId);
+    }
+
+    /**
+     * Logs what came back for the latest request. It runs before the grid is refilled, so the
+     * state in the line is the one the reply found, not the one it leaves behind.
+     */
+    private void logPosterReply(@Nullable List<PosterListBean> posterList) {
+        long elapsedMs = (System.nanoTime() - loadStartedAt) / 1000000;
+        String detail = " after " + elapsedMs + " ms [" + describeState() + "]";
+        if (posterList == null) {
+            Log.w(TAG, "Poster list missing, grid left as it was," + detail);
+        } else if (posterList.isEmpty()) {
+            // With isFirst the camera tile still fills the grid, so an empty category is easy to
+            // mistake for a reply that never came.
+            Log.i(TAG, "Received an empty poster list" + detail);
+        } else {
+            Log.d(TAG, "Received " + posterList.size() + " posters" + detail);
+        }
+    }
+
+    /**
+     * Logs what one poster tap sends to the viewer. tapped is the index in the grid and position
+     * the index sent, which is one lower when the camera tile is left out of the list. A position
+     * outside the sent list is logged as a warning but not corrected.
+     */
+    private void logViewerOpen(int tapped, int position, int sentCount) {
+        String detail = "tap=" + tapped + ", position=" + position + ", sent=" + sentCount
+                + ", isLong=" + isLong + " [" + describeState() + "]";
+        if (position < 0 || position >= sentCount) {
+            Log.w(TAG, "Opening viewer outside the sent list: " + detail);
+        } else {
+            Log.d(TAG, "Opening viewer: " + detail);
+        }
+    }
+
+    /**
+     * Identifies this fragment in a log line, since one screen holds a fragment per category.
+     * held is the size of the posters list and grid the size of the adapter data; the two should
+     * always agree.
+     */
+    private String describeState() {
+        String grid = posterAdapter == null
+                ? "none" : String.valueOf(posterAdapter.getData().size());
+        return "cateId=" + cateId + ", isFirst=" + isFirst
+                + ", held=" + posters.size() + ", grid=" + grid;
     }
 
     /**
@@ -160,6 +225,7 @@
                                 selectedPosters.add(posters.get(j));
                             }
                         }
+                        logViewerOpen(i, i - 1, selectedPosters.size());
                         ARouter.getInstance().build("/sales/exhibition/poter/old/data")
                                 .withSerializable("poterlistbean", (Serializable) selectedPosters)
                                 .withInt("position", i-1)
@@ -170,6 +236,7 @@
                     // Without a placeholder the adapter data and the tap index already line up, so
                     // both are sent unchanged.
                     isLong = false;
+                    logViewerOpen(i, i, posterAdapter.getData().size());
                     // 查看大图
                     ARouter.getInstance().build("/sales/exhibition/poter/old/data")
                             .withSerializable("poterlistbean", (Serializable) posterAdapter.getData())
@@ -271,8 +338,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Only checks the message for null; nothing is shown to the user.
+        // Nothing is shown to the user; the text goes to the log so that the reason behind a
+        // failed load is not lost.
         Preconditions.checkNotNull(message);
+        Log.w(TAG, "Message not shown to the user: " + message + " [" + describeState() + "]");
     }
 
     @Override
@@ -282,6 +351,9 @@
 
     @Override
     public void showPosterList(List<PosterListBean> posterList) {
+        // Logged before the list is touched, so the count is the number of posters received and
+        // never includes the camera tile.
+        logPosterReply(posterList);
         // A null list is ignored and leaves the grid as it was.
         if (posterList != null) {
             new ArrayList<>();
